Showing a tweet list means turning many image URLs into bitmaps, and the work around each image creates more garbage than it needs to. Deriving the hashed file name builds a separate string for every digest byte, and storing a picture encodes it into a memory buffer that starts tiny and is reallocated and copied as the PNG grows. Please cut those temporary allocations, since they add collector pressure while images are loading. Files already on the device must still be found: the names and the stored PNG bytes have to stay exactly as they are.

This pipeline is handed to the presenters that fill the tweet views, so its per-image work probably runs in bursts, once for each picture as a list appears. Two pieces of that work allocate more than the result needs: the hex encoding in md5Hex and the in-memory PNG encoding in the save stage. Neither is wrong in what it produces; both are only wasteful in how they get there.

In md5Hex, each of the sixteen digest bytes goes through Integer.toHexString, which returns a fresh String. A value below 16 comes back as one character, so the while loop concatenates a "0" in front, creating another String. All of these are appended to a StringBuilder of default capacity, which holds 16 characters and so has to grow on the way to 32. That comes to more than sixteen short-lived objects for a result whose length is known before the loop starts.

Since the length is known, I can fill a char array of exactly twice the digest length and build one String from it. Each byte is masked to 0..255, its high four bits pick the first character from a table of digits, and its low four bits pick the second. Padding needs no branch any more, because a high half of zero simply selects '0'.

The output must match character for character, because the file name is what links a stored image to its URL. Take byte -1: today the mask gives 255 and toHexString gives "ff"; with the table, 255 shifted right by four is 15 and the low half is 15, so again "ff". Take byte 10: today it becomes "a" and is padded to "0a"; with the table the halves are 0 and 10, giving '0' and 'a'. The table is lowercase, as toHexString is, so existing files keep their names.

I leave the digest itself alone. The input is still turned into bytes with getBytes() in the platform default charset, and a NoSuchAlgorithmException still prints its trace and falls through to the empty string. Changing the charset might look like a tidy-up, but it could rename files for URLs with unusual characters, and that has nothing to do with allocation. I also considered keeping a MessageDigest around to skip the getInstance lookup. It is stateful and not thread-safe, and the stages probably run on background threads, so it would need per-thread storage for a modest gain.

The second cost is in save. The ByteArrayOutputStream is created without a size, so it starts at 32 bytes. While compress writes into it, the stream keeps replacing its array with a larger one and copying what it holds. For a PNG of 200,000 bytes that can be up to thirteen doublings, from 32 to 262,144, with the exact count depending on how large the encoder's writes are. Every outgrown array is garbage, and the later ones are large.

The bitmap is already in hand at that point, so its dimensions can give a sensible starting size. I use one byte per pixel, which is a quarter of what a usual four-byte-per-pixel bitmap occupies. A 600 by 400 picture then starts with 240,000 bytes, and the 200,000-byte PNG above fits without any regrowth. It is only a guess: a noisy image may exceed it, in which case the stream grows as it does today, so correctness never rests on the estimate.

The guess needs limits at both ends. A small avatar of 73 by 73 has 5,329 pixels, and PNG overhead weighs more there, so the floor of 8,192 bytes applies. A 4000 by 3000 photo would ask for 12,000,000 bytes up front, which is a poor bet on a phone, so the ceiling of 1,048,576 applies and growth takes over from there. I multiply as long so that extreme dimensions cannot wrap to a negative size, which the stream's constructor would reject. The price is that a flat picture which compresses very well briefly holds a larger buffer than it needs.

A different route would be to drop the re-encoding and store the downloaded bytes, or to pick a cheaper format than PNG at quality 100. That would save far more time, but it changes what lies on disk and possibly the pixels that come back, so it is a separate decision. The compress call keeps its format and quality, and the initial capacity of a stream has no effect on the bytes written to it.

For tests, I would pin the file name for a fixed ASCII URL against a known MD5 hex string, choosing one whose digest contains a byte below 16 and one of 128 or more, so that both padding and sign handling are covered. A save test should check that the bytes given to storage equal a plain PNG encoding of the same bitmap, for one tiny image and for one whose PNG outgrows the estimate. The constructor keeps its signature, so the code that creates the pipeline is unaffected.

@@ -42,6 +42,18 @@
      */
     private final String imageExtension = ".jpg";
 
+    /**
+     * Lowercase digits indexed by their value, used to write each half of a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Limits in bytes for the initial size of the buffer a bitmap is encoded into. The buffer still
+     * grows when an encoded image turns out larger.
+     */
+    private static final int MIN_ENCODE_BUFFER = 8 * 1024;
+    private static final int MAX_ENCODE_BUFFER = 1024 * 1024;
+
     @Inject
     public ImagePipeline(TwitterServiceRepositoryImp twitterServiceRepositoryImp, StorageManager storageManager) {
         super(twitterServiceRepositoryImp);
@@ -55,26 +67,27 @@
      */
     private String md5Hex(String input) {
         try {
-            StringBuilder builder = new StringBuilder();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(input.getBytes());
-            byte[] digest = md5.digest();
-            for (byte b : digest) {
-                // The mask maps the signed byte into 0..255: byte -1 becomes 255 and then "ff",
-                // where an unmasked toHexString would give "ffffffff".
-                String hashPart = Integer.toHexString(b & 0xFF);
-                // Left-pads values below 16: byte 10 gives "a", which becomes "0a", so every byte
-                // takes exactly two characters.
-                while (hashPart.length() < 2) {
-                    hashPart = "0" + hashPart;
-                }
-                builder.append(hashPart);
-            }
-            return builder.toString();
+            return toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes every byte as exactly two lowercase hex digits, high half first, so byte 10 gives "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask maps the signed byte into 0..255, so both halves are valid table indexes.
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 
     @Override
@@ -95,13 +108,23 @@
                 });
     }
 
+    /**
+     * Guesses the encoded size of a bitmap as one byte per pixel, kept within the buffer limits.
+     */
+    private static int encodeBufferSize(Bitmap bitmap) {
+        // Multiplied as long so that very large dimensions cannot overflow.
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return (int) Math.max(MIN_ENCODE_BUFFER, Math.min(MAX_ENCODE_BUFFER, pixels));
+    }
+
     @Override
     protected TaskStack<String, Bitmap> getSaveTasks() {
         return new TaskStack<String, Bitmap>(
                 new SaveTaskImp<String, Bitmap, FileStorage>(storageManager.getFileStorage()) {
                     @Override
                     public void save(String input, Bitmap data) {
-                        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+                        // Sized up front so that the buffer is rarely reallocated while encoding.
+                        ByteArrayOutputStream bs = new ByteArrayOutputStream(encodeBufferSize(data));
                         // Encodes the bitmap as PNG at quality 100 into memory, then passes the
                         // bytes to file storage.
                         data.compress(Bitmap.CompressFormat.PNG, 100, bs);
